An openApp request is meant to open the entry screen of a chosen app, but today it does nothing: no app starts and the handler sets no result, so the requester cannot tell that the request was ignored. Make it work. The request names the target through a packageName parameter. That app's entry screen should come up, and an app that is already running should come forward as the user left it. Report success once the start goes through, and a parameter error when packageName is empty or the app cannot be opened. Browser opening must behave as it does now.

The openApp handler has an empty body under a TODO marker. A request that reaches it reads no parameter, starts nothing and never calls setResult. Whatever the requester gets back is then probably a default from the base class, which says nothing about the target app. The Javadoc already states the intent, which is to open the entry screen of a specified app, so the job is to fulfil that description and give every path through the handler an explicit result.

The request has to say which app it means, and the platform identifies apps by package name, so I read a string parameter called packageName. That name becomes part of what requesters send, so it should be plain and match the platform term. No existing request can rely on it, because the present body reads nothing. The package manager's getLaunchIntentForPackage turns the name into an intent for the entry screen. I prefer that to assembling an ACTION_MAIN intent by hand, because the platform call already knows how to pick the launch activity and returns null when there is none.

There are three ways to fail. The name can be empty, the lookup can return null, or the start itself can throw ActivityNotFoundException, for instance if the app is removed between lookup and start. The browser code already answers that exception with getRequestParamError, and I use the same result for all three. From the requester's side each one means that the package it named cannot be opened, and a new kind of result would need agreement outside this class.

The browser code already holds the start sequence I need: add FLAG_ACTIVITY_NEW_TASK, call startActivity on the module context, catch ActivityNotFoundException, and set success only after the call returns. Copying that into openApp would leave two versions of the same rule to keep in step. I move it into a private method, startExternalActivity, and let both handlers finish with it. In openBrowser the flag is now added after setData instead of before it, which makes no difference because the two calls touch separate fields of the intent. A URL with a scheme nothing handles, say foo:bar, gives a parameter error today and still does, and one that a browser accepts still ends in success.

For openApp, take packageName as com.example.notes. With the app installed, the present handler starts nothing and sets no result. The new one gets a launch intent, starts it and sets getRequestSuccess. With the app absent, the present handler is just as silent, while the new one gets null from the lookup and sets getRequestParamError without trying to start anything. An empty packageName ends in the same error before the package manager is asked.

The flags deserve some thought. The start comes from the module context and not from an activity, so the new-task flag is required. I leave out FLAG_ACTIVITY_CLEAR_TOP, because it could drop screens the user still has open in the other app, and the wish is only to bring that app forward. Passing this app's own package name also works and simply brings it to the front.

One limit lies outside this class. From Android 11 on, the package manager hides other packages from an app unless its manifest declares them, so getLaunchIntentForPackage can return null for an app that is in fact installed. Such a request ends in the parameter error, which is honest about the outcome. Whether the manifest needs entries for the apps people want to open still has to be checked. The route table manager builds this class with CLASSIFY_PUSH alone, and nothing about construction changes.

A test should pin down the openApp outcomes: an empty name gives the parameter error with no start, an unknown package gives the same, and a known one starts an intent carrying the new-task flag and then reports success. It should also make startActivity throw ActivityNotFoundException once for openApp and once for openBrowser, and check that success is never set in either case. The opening class comment speaks only of starting the app's own launch screen, so I extend it to mention other installed apps.

@@ -1,6 +1,7 @@
 /*
- * Handles open-style requests by interface name: starting the app's launch screen, opening a URL
- * in an external browser or the in-app web view, and acting on a push. Handlers start activities
+ * Handles open-style requests by interface name: starting the launch screen of this app or of
+ * another installed app, opening a URL in an external browser or the in-app web view, and acting
+ * on a push. Handlers start activities
  * from the module context, so each intent they start carries FLAG_ACTIVITY_NEW_TASK. openWebView
  * passes its URL through the global AppGlobal holder. The URL is stored first, then read back and
  * cleared by a delayed main-thread task, or left stored when isWindowsLinksEnd is false.
@@ -116,10 +117,24 @@
 
     /**
      * 打开指定的app的入口界面
-     * TODO 未实现
      */
     private void openApp() {
-
+        // An empty packageName and a package without a launch screen that can be found both report
+        // a parameter error. CLEAR_TOP is left out, so that an app that is already running comes
+        // forward as the user left it.
+        String packageName = getStringParame("packageName");
+
+        if (TextUtils.isEmpty(packageName)) {
+            setResult(BBRouteConstant.getRequestParamError());
+            return;
+        }
+
+        Intent intent = BBModuleManager.getContext().getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            setResult(BBRouteConstant.getRequestParamError());
+            return;
+        }
+        startExternalActivity(intent);
     }
 
     /**
@@ -137,17 +152,9 @@
 
         Intent intent = new Intent();
         intent.setAction("android.intent.action.VIEW");
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Uri content_url = Uri.parse(url);
         intent.setData(content_url);
-        try {
-            BBModuleManager.getContext().startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            setResult(BBRouteConstant.getRequestParamError());
-            return;
-        }
-
-        setResult(BBRouteConstant.getRequestSuccess());
+        startExternalActivity(intent);
     }
 
     /**
@@ -163,6 +170,23 @@
     }
 
     /**
+     * 启动外部界面，并设置请求结果
+     */
+    private void startExternalActivity(Intent intent) {
+        // An intent that no activity can handle reports a parameter error. Success is set only
+        // after the start call returns.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            BBModuleManager.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            setResult(BBRouteConstant.getRequestParamError());
+            return;
+        }
+
+        setResult(BBRouteConstant.getRequestSuccess());
+    }
+
+    /**
      * 打开push
      */
     private void openPush() {
